When the backend answers a coupon request with errors but the first error has no message, the response is shown as a successfully applied coupon, even if a later error explains the rejection. A rejected code should never look accepted: show the first error message that has text, or otherwise report the tried code as failed. An empty error list should count as success, not break the handling.

The success callback in `applyCoupon` decides between a toast, `showCoupon` and `showCouponError` through the flag `isShowError`. That flag becomes true only when `response.errors?.get(0)?.message` is non-null. The code therefore treats "there is a message to show" as if it meant "the request failed". When `errors` is present but its first entry has no message, the flag stays false and the response goes to `showCoupon`. The user is then told that a rejected code worked.

Two example inputs show the difference. Suppose the code is "WELCOME" and `errors` holds two entries with the messages null and "Coupon expired". The present lines look only at index 0, find null and call `showCoupon`; the new lines show "Coupon expired" in a toast. If `errors` holds a single entry whose message is null, the present lines again call `showCoupon`, whereas the new ones call `showCouponError("WELCOME")`. A blank message is treated like a missing one, because an empty toast tells the user nothing.

The empty list needs its own decision. Today `get(0)` on it throws inside the callback, and where that exception ends up depends on the RxJava type that `fetchCouponBase` returns: it reaches either the error callback or the global error handler. Neither suits a response that lists no error. GraphQL expects `errors` to be non-empty whenever it is present, so I read an empty list as "nothing went wrong" and pass the response to `showCoupon`, just as when `errors` is null. A null response still leads to `showCouponError`.

I could keep the flag and simply set it for every non-null `errors`, but then a messageless error would produce neither a toast nor an error state. Branching on the three outcomes directly makes the flag unnecessary and guarantees exactly one view call per response while a view is attached. Choosing what to display for a failure goes into a small private function that takes the messages as a list of nullable strings, so it does not depend on the error class. I also considered joining all messages into one toast, but that would change what users see when the first message is already usable. Taking the first one with text leaves that case as it is.

The signature of `applyCoupon` stays the same, so the existing test that calls `applyCoupon("WELCOME")` needs no adjustment to compile. New tests should pin down a null first message followed by a usable one, errors with only null or blank messages, an empty `errors` list, and a usable first message that still wins over later ones. In each failure case they should also verify that `showCoupon` is never called, since that false success is the real defect.

@@ -36,29 +36,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    var isShowError = false
-                    // Only the first error's message is shown; if errors exist but that message is
-                    // null, the response still goes to showCoupon.
-                    if (response?.errors != null) {
-                        val errorMsg = response.errors?.get(0)?.message
-                        if (errorMsg != null) {
-                            view?.showToast(errorMsg)
-                            isShowError = true
-                        }
-                    }
-
-                    if (!isShowError) {
-                        if (response != null) {
-                            view?.showCoupon(response)
-                        } else {
-                            view?.showCouponError(couponCode)
-                        }
+                    val errors = response?.errors
+                    if (response == null) {
+                        view?.showCouponError(couponCode)
+                    } else if (errors != null && !errors.isEmpty()) {
+                        // Any listed error means the code was rejected, with or without a message.
+                        showRejectedCoupon(couponCode, errors.map { it?.message })
+                    } else {
+                        view?.showCoupon(response)
                     }
                 }, {
                     // Any failure of the stream, such as a network error, is reported against the
                     // code that was tried.
                     view?.showCouponError(couponCode)
                 }))
+    }
+
+
+    // Shows the first message that has text. If no error carries one, the tried code is reported
+    // as failed, so that a rejected code never looks like an applied coupon.
+    private fun showRejectedCoupon(couponCode: String, messages: List<String?>) {
+        val errorMsg = messages.firstOrNull { !it.isNullOrBlank() }
+        if (errorMsg != null) {
+            view?.showToast(errorMsg)
+        } else {
+            view?.showCouponError(couponCode)
+        }
     }
 
 
